When a viewer steps quickly through channels, every channel passed on the way has its stream taken and reported as ready straight after its name and event are shown. The player may then start streams that nobody means to watch. Let whoever starts a zap ask for a short pause, counted from the moment the channel is selected, before the stream is taken. Channel and event must still show at once. A zap cancelled during the pause must report neither a stream nor an unavailable one. Zaps that ask for no pause must behave as they do today.

The task has three steps, and the gap is between the first and the second. onPreExecute reads the saved tracks and reports the channel and the event, so the banner can follow the viewer's key presses. doInBackground then does almost nothing: it checks that there is a callback and a channel, and assigns channel.playable. No moment separates "the viewer is passing this channel" from "the viewer has stopped here", so onPlayableReady follows the selection as fast as the background thread and the main looper allow.

That matters when someone holds the channel key. Take three selections at 0, 150 and 300 ms, with the caller cancelling the previous task at each new one. Under the present lines the first task has its playable almost at once, long before the cancel at 150 ms, so its stream has probably already been reported, and the same goes for the second. The player is handed three streams where one was wanted. With a pause of 400 ms, the first task is cancelled at 150 ms and the second at 300 ms, both still waiting, and only the third goes on, at about 700 ms.

The pause belongs in this class, not in the screens that start it. Both live TV fragments build a ZapStreamTask, and if each postponed the start of the task, the channel and event callbacks would be postponed too, because they fire from onPreExecute. The banner would then lag behind the keys, which is the opposite of what is wanted. Only the task itself can put a wait between the immediate callbacks and the stream. Posting the result late from onPostExecute would be another way, but it needs a handler and its own cancellation, while the background step already has both a thread to wait on and isCancelled().

The length of the pause is the caller's decision, so it comes in through the constructor. The existing constructor with four arguments keeps its signature and passes 0, so the fragments compile as they are. I do not want to pick a default above zero here: that would slow down every single zap, including a deliberate jump to one channel, without anyone having asked for it. Zero or a negative value means no pause, and the helper returns true before it looks at the clock or at the cancelled state, so doInBackground goes straight on to channel.playable as now.

I count the pause from the selection and not from the start of doInBackground. A task started with plain execute() shares a serial queue with other tasks of its kind, so it may sit there for a while before it runs. If 250 ms of a 400 ms pause have gone by in the queue, the viewer has already been resting on the channel for that long, and only 150 ms should remain. So onPreExecute stores System.nanoTime() as its first action, and the helper sleeps for whatever is left, or not at all. nanoTime suits this better than the wall clock, which can jump. The field is written before the task is handed to the executor, so the background thread sees it.

Cancellation needs some care. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException and the wait ends early. cancel(false) does not interrupt, so the sleep runs to its end and the cancelled state is noticed afterwards. Both paths meet at the same return of !isCancelled(). I do not treat the interrupt itself as the verdict: if a thread were interrupted without the task being cancelled, returning null would make onPostExecute report the channel as unavailable, which would be false. In that odd case the wait is merely cut short and the stream is taken. The interrupt flag is set again so that it is not swallowed.

When the helper says no, doInBackground returns null. That looks like the value a channel without a playable gives, but the two do not get mixed up: the platform sends a cancelled AsyncTask to onCancelled and never to onPostExecute, so no onStreamUnavailable follows. Leaving before channel.playable is read also means that the URL assignment further down does not touch a channel that was only passed by.

The wait sits inside the existing check for callback and channel, so a task that would report no stream anyway does not hold a thread for it. The cost in the other cases is that a waiting task occupies its background thread, and on the serial queue it holds back whatever is behind it. With a pause of a few hundred milliseconds and cancel(true) on each new zap I find that acceptable, and the constructor comment says that the caller has to cancel the previous task. Whether the fragments already do so still has to be checked before they pass a pause; without it, every stream is still reported, only later.

No change to ZapStreamInterface is needed. PlayerUIPresenter implements it, and a new method for "cancelled while waiting" would force work on it for an event that it has no use for. The header comment, however, describes the second step as simply taking the playable, so it must mention the pause and what a cancelled wait does.

Tests should pin down four things. With the four-argument constructor the playable is delivered without any wait. With a pause, onChannelSelected and onEventReady arrive at once and onPlayableReady not before the pause has passed since the selection. A task cancelled during the pause, with either form of cancel, calls neither onPlayableReady nor onStreamUnavailable. And a task that spends longer in the queue than its pause goes on without sleeping. A channel with a null playable and a pause is worth a case as well: it should still end as unavailable, only after the pause.

@@ -1,7 +1,8 @@
 /*
  * Prepares a channel for zapping in three steps. onPreExecute runs on the UI thread: it reads the
  * channel's saved audio and subtitle tracks and reports onChannelSelected and onEventReady.
- * doInBackground takes the channel's playable. onPostExecute then reports either onPlayableReady
+ * doInBackground waits out the optional zap delay and takes the channel's playable; a task that is
+ * cancelled during the delay takes and reports no stream. onPostExecute then reports either onPlayableReady
  * with the saved tracks or onStreamUnavailable. With no callback nothing is reported. With a null
  * channel only the two first callbacks fire, with null.
  */
@@ -15,20 +16,38 @@
 import tv.mirada.iris.domain.profile.LastZappedChannelUseCase;
 import tv.mirada.iris.uiframework.core.CapabilityDecisions;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZapStreamTask extends AsyncTask<Void,Void,Playable> {
 
     public final Channel channel;
     public final Event event;
     public final  LastZappedChannelUseCase lastZappedUseCase;
     public final ZapStreamInterface zapCallback;
+    // Time in milliseconds that a channel has to stay selected before its stream is taken.
+    public final long zapDelayMillis;
     public String audioTrack;
     public String subtitleTrack;
+    // System.nanoTime() at the moment the channel was selected.
+    private long selectedAtNanos;
 
     public ZapStreamTask(Channel channel, Event event, LastZappedChannelUseCase lastZappedUseCase, ZapStreamInterface callback) {
+        this(channel, event, lastZappedUseCase, callback, 0);
+    }
+
+    /**
+     * Creates a task that lets the channel settle before its stream is taken. The channel and the
+     * event are still reported at once. The caller has to cancel the previous task on each new
+     * zap, preferably with cancel(true), so that channels passed on the way report no stream.
+     *
+     * @param zapDelayMillis delay counted from the selection; zero or less means no delay
+     */
+    public ZapStreamTask(Channel channel, Event event, LastZappedChannelUseCase lastZappedUseCase, ZapStreamInterface callback, long zapDelayMillis) {
         this.channel = channel;
         this.event = event;
         this.lastZappedUseCase = lastZappedUseCase;
         this.zapCallback = callback;
+        this.zapDelayMillis = zapDelayMillis;
     }
 
     @Override
@@ -37,6 +56,11 @@
         // With no callback or no channel this returns null, and onPostExecute then reports
         // nothing.
         if (zapCallback != null && channel != null) {
+            // A task cancelled while it waits leaves the channel untouched. AsyncTask does not call
+            // onPostExecute for it, so this null is not reported as an unavailable stream.
+            if (!waitForZapDelay()) {
+                return null;
+            }
             playable = channel.playable;
             // The URL is assigned on the channel's own playable object, so the change stays on the
             // channel after the task ends.
@@ -46,6 +70,31 @@
         }
 
         return playable;
+    }
+
+    /**
+     * Waits for what is left of the zap delay. Time already spent since the selection, for example
+     * in the executor's queue, counts towards it.
+     *
+     * @return false if the task was cancelled and its stream must not be taken
+     */
+    private boolean waitForZapDelay() {
+        if (zapDelayMillis <= 0) {
+            return true;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - selectedAtNanos);
+        long remainingMillis = zapDelayMillis - elapsedMillis;
+        if (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the wait early. The check below decides how to go on.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -65,6 +114,9 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        // The zap delay is counted from here, not from the start of the background step.
+        selectedAtNanos = System.nanoTime();
 
         // The channel's saved audio and subtitle languages are looked up by channel id before the
         // background step and are passed on to onPlayableReady.
